After a successful password change, the screen saves whatever the new-password field holds when the server replies, not the password that was actually sent. If the field changes in between, the stored login password no longer matches the server. It should store exactly the submitted password.

Today updatePwd validates the three fields and sends the lowercase MD5 of the old and new passwords through AllBll, tagged with R.id.btnOK. When the reply arrives, the handler checks for result code 1. It then reads txtNewPwd again and writes that text into the stored TUSER user, both plain and as an MD5 hash. It also puts the hash into MainApp.appStatus's teacher. The comment right above that read admits the value is not the one kept from when the request was sent. Anything that changes the field while the request is pending leaves the saved credentials out of step with what the server accepted.

I want to keep the validated new password at the moment the request goes out, in a field on the activity, and have the handler use that field. An alternative is to keep the MD5 string that is already computed for the request. But the stored user needs the plain password as well, so keeping the plain text and hashing it again in the handler, as the handler already does, is simpler. It also leaves the stored format unchanged. Disabling the inputs would only shrink the window. It would still leave the handler reading the UI instead of the request's own data.

The field is set only in the branch where all checks pass, right before showDialog and the send. So a failed validation never overwrites a password that is still pending. The handler comment that describes re-reading the field becomes false and has to be replaced. The failure path, the toasts and the message codes do not change. A test should type a new password, send it, change txtNewPwd to something else before delivering a result code 1 reply, and then check that TUSER's pwd and pwdMD5 match the submitted value.

For example, say the user enters "abc123" in both new fields and taps OK, and the field then reads "abc1234" when the reply comes. Today TUSER gets "abc1234" and its hash, while the server holds the hash of "abc123". With the change, TUSER gets "abc123" and its MD5, matching the server. The appStatus teacher gets that same hash.

@@ -37,6 +37,8 @@
 	private EditText txtNewPwd;
 	private EditText txtNewPwd2;
 	private Button btnOK;
+	// New password sent with the pending request; stored locally once the server accepts it.
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,9 @@
 		} else if (!newPwd.equals(newPwd2)) {
 			Toast.makeText(self, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// Remember the new password actually sent, so a successful reply stores exactly
+			// this value even if the field changes while the request is pending.
+			submittedPwd = newPwd;
 			showDialog();
 			AllBll
 					.getInstance()
@@ -103,9 +108,9 @@
 						.parseBaseResult(result);
 				if (model.getResultcode() == 1) {
 					User u = SPM.getUser(self, "TUSER");
-					// The new password is read again from the field when the reply arrives, not
-					// kept from when the request was sent.
-					String p = txtNewPwd.getText().toString();
+					// Use the new password that was sent with the request, not whatever the
+					// field holds when the reply arrives.
+					String p = submittedPwd;
 					u.setPwd(p);
 					u.setPwdMD5(MD5.getInstance().getMD5ofStr(p).toLowerCase());
 					SPM.setUser(self, "TUSER", u);
